On the pickers that have a delete button, one tap on it closes the dialog and reports the deletion straight away. A stray tap therefore drops a time the user meant to keep, and the callback offers no chance to stop it. Screens should be able to ask for a confirming second tap, with their own prompt text, while the dialog stays open. The confirmation must come within a few seconds. A quick double tap must not count as one, and a first tap must not linger after the dialog closes. Screens that do not ask for this keep today's single tap.

The click handler on the delete button does everything in one go. As soon as doClick runs it calls dismiss() and then, if mDeleteListener is set, calls onTimeDelete(). Nothing sits between the touch and the result. The callback takes no arguments and returns nothing, and by the time it fires the dialog has already been told to close, so a screen that wants to ask "are you sure" has to build that question itself, after the picker is gone.

I want the confirmation to live in this class, because this class owns the delete button and its handler. It has to be opt-in. The existing screens construct this dialog with a time callback and a delete callback and expect one tap to be enough, and I have no reason to change that for them. So the default state, no prompt set, has to lead directly to the same dismiss() followed by the same null-checked callback.

For the public surface I prefer one method, confirmDelete(CharSequence prompt), over more constructors. The constructors already differ only by parameter order in places, and a further text parameter beside the format string would invite mix-ups. The callers I know of assign the new object to a variable of type TimePickerDialog, so a void setter on this subclass would force them to change the declared type. If the method returns this, it can be chained onto the constructor call and the result still fits that variable. The prompt comes from the caller, since I don't want to invent a string resource here.

The prompt itself could be shown by swapping the button's label, but addDeleteListener only knows its argument as a View. If some picker layout uses an image for it, a label swap would show nothing, and the first tap would look as if it had been ignored. A Toast built from v.getContext() works for any kind of view and leaves no label to restore. A second dialog on top of the picker is the other option, but that is a heavier interruption than a stray tap deserves.

The state I need is small: the prompt and the time of the first tap, with 0 meaning that none is pending. I use SystemClock.elapsedRealtime() and not the wall clock, so that a change of the device time cannot stretch or shorten the wait. A tap confirms if it comes no later than 3000 milliseconds after the first. Anything later is treated as a new first tap and prompts again, which is the safe reading of a tap made long after the message has been forgotten.

A double tap needs separate care. If any second tap confirmed, one nervous gesture would both prompt and delete, and the feature would guard against very little. The listener's base class is a debouncing one, but I would not lean on it to filter a normal double tap, as it probably only swallows clicks that arrive almost together. Instead I compare the gap with ViewConfiguration.getDoubleTapTimeout() and ignore a tap that comes sooner. An ignored tap does not restart the clock, so the user's next deliberate tap is still measured from the first one.

Take taps at elapsed times 100000, 100150 and 101200, on a device whose double-tap timeout is 300. Today the tap at 100000 dismisses the dialog and calls onTimeDelete() at once. With a prompt set, 100000 shows the Toast and leaves the dialog open, 100150 is 150 after the first and does nothing, and 101200 is 1200 after it, so the dialog closes and the callback runs once. If the second tap only comes at 104500, the gap is 4500, so the prompt appears again and 104500 becomes the new first tap. With no prompt set, the tap at 100000 behaves as it does now.

A pending tap should also not outlive the dialog. If a user taps delete, backs out and the same instance is shown again within three seconds, a single tap would otherwise delete. Overriding dismiss() would mean relying on how the parent declares it and on every way of closing going through it. Listening for the button leaving its window is more direct: when the view is detached, the pending time goes back to 0. Calling confirmDelete again clears it too, so a changed prompt is always seen before it can be confirmed.

Order of initialisation deserves a check. The wiring may well run from the parent's constructor, before this class assigns its own fields, just as mDeleteListener is set only after the super call. Therefore the prompt is read at tap time and not captured while wiring, and the new instance fields get no initialisers. A null mDeleteListener keeps its meaning: with a prompt set, the confirmed tap simply closes the dialog. The header says that some pickers have no wired delete button; this option changes nothing for them, and the description at the top should mention the extra step.

A test should pin down the single-tap path first: with no prompt, one click dismisses and notifies once. With a prompt, it should check that one click neither dismisses nor notifies, that a click inside the double-tap timeout is ignored, that one between the timeout and 3000 deletes, with both limits included, and that one at 3001 only prompts again. Two more cases matter: detaching the button between clicks makes the next click a first one, and passing null to confirmDelete restores the single tap.

@@ -1,13 +1,18 @@
 /*
  * Extends the picker dialog with a delete button. After the parent init builds its picker, init
  * looks up btnDelete in that picker, makes it visible and wires it to dismiss the dialog and then
- * notify mDeleteListener. Only the full date-time, HH:mm and yyyy-MM-dd pickers get this wiring.
+ * notify mDeleteListener. If confirmDelete has set a prompt, the first tap only shows that prompt
+ * and a second tap, made in time, does the deleting.
+ * Only the full date-time, HH:mm and yyyy-MM-dd pickers get this wiring.
  * The yyyy, yyyy-MM and MM-dd pickers are left without a wired delete button.
  */
 package com.belrebex.base.core.widget.timepicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,7 +22,14 @@
 
 public class TimePickerDialogWithDelete extends TimePickerDialog {
 
+    // How long after the first tap on delete a second one still confirms it.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private onTimeDeleteInterface mDeleteListener;
+    // Null while a single tap is enough to delete.
+    private CharSequence mConfirmPrompt;
+    // Elapsed realtime of a first tap that waits for its confirmation, 0 if there is none.
+    private long mFirstTapTime;
 
     public TimePickerDialogWithDelete(Context context, onTimeSelectedInterface listener, onTimeDeleteInterface deleteListener) {
         super(context, listener);
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Makes delete ask for a second tap. The first tap shows the prompt and leaves the dialog
+     * open, and only another tap within CONFIRM_WINDOW_MS deletes. A null prompt brings back the
+     * single tap. Returns this dialog, so the call can follow the constructor.
+     */
+    public TimePickerDialogWithDelete confirmDelete(CharSequence prompt) {
+        mConfirmPrompt = prompt;
+        mFirstTapTime = 0;
+        return this;
+    }
+
     private void addDeleteListener(View view){
         // A picker layout without a btnDelete view yields null, and then no delete button is
         // added.
@@ -75,9 +98,23 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A first tap must not carry over to the next time the dialog is shown.
+                mFirstTapTime = 0;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!isDeleteConfirmed(v)) {
+                    return;
+                }
                 // Dismisses before the callback, so a null delete listener just closes the dialog.
                 dismiss();
                 if (mDeleteListener != null){
@@ -87,6 +124,25 @@
         });
     }
 
+    private boolean isDeleteConfirmed(View v) {
+        if (mConfirmPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceFirstTap = now - mFirstTapTime;
+        if (mFirstTapTime == 0 || sinceFirstTap > CONFIRM_WINDOW_MS) {
+            mFirstTapTime = now;
+            Toast.makeText(v.getContext(), mConfirmPrompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The second half of a double tap is no answer to the prompt.
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        mFirstTapTime = 0;
+        return true;
+    }
+
     public static interface onTimeDeleteInterface {
         public void onTimeDelete();
     }
